The home screen test proves too little about dialogs that must not appear. It adds one announcement at a time and opens the home screen only twice, so a screen that remembers just its latest notice would pass. It never has two new notices waiting together, never has an announcement for another city, and never has the user back out of the real-name check. Please cover these cases, and check that the red packet is offered exactly once. Repeated or misplaced dialogs are what users would notice first, so all existing checks must stay.

The notice test logs in once, adds 开机通知 for 杭州市, opens the home screen, adds 停工通知 and opens it again. It waits for the notice count to reach 1 and then 2, and it reads the title at index 0 after the first opening and at index 1 after the second. That shows one step of "not yet shown" working, but the rule applies to every later opening, and two openings cannot tell a correct memory from a very short one.

Take a home screen that remembers only the last notice it displayed. On the first opening it shows 开机通知 and remembers it. On the second it skips 开机通知 and shows 停工通知, so the count is 2 and index 1 holds 停工通知, and every present check passes. The fault only surfaces on a third opening, where such a screen remembers 停工通知 alone and shows 开机通知 again. With a third announcement, 复工通知, the titles would then probably be 开机通知, 停工通知, 开机通知, 复工通知, while the new check expects 开机通知, 停工通知, 复工通知 and fails.

For that reason I want the assertions to compare the complete list of titles rather than one index. A small helper, noticeTitles, maps the notice dialogs from shown to the text of tvTitle. Because shown accumulates over the whole test, the list is a history of everything the user has seen, which is exactly what a rule about never repeating something needs. For the first opening the present line compares 开机通知 with the title at index 0, and the new line compares a one-element list with all titles. A correct screen satisfies both, and the new form also reports any extra title by name.

The waiting condition matters on the third opening. If I waited for a count of exactly 3, a screen that shows two dialogs in one go could jump from 2 to 4, and the wait would end in whatever waitFor does when its condition never holds. Waiting until 复工通知 is among the titles lets the test reach the list comparison, whose failure message shows the wrong history. The two existing waits on 1 and 2 can stay as they are.

Several notices waiting at once is a separate case. A user who has been away for a few days may have more than one new announcement, and a screen that takes only the first or the last of them would still pass today. I add both 开机通知 and 停工通知 before the first opening and wait for two notices. Nothing in these lines fixes the order in which the server returns them, so I compare sets there; together with the count of 2, that still rules out one title shown twice.

The same test then adds 复工通知 and opens the home screen again. This checks that every notice of a batch is remembered, which differs from remembering notices that arrived on separate openings. Here I compare the sorted titles, so a repeated title still breaks the equality while the order within the first batch stays free. Converting to a set at this point would hide precisely the repetition I am looking for.

The city is passed to addAnnouncement, yet only 杭州市 is ever used, so dropping the filter would go unnoticed. I add an announcement for 宁波市 first and one for 杭州市 second, then wait for the 杭州市 title. The wait needs a notice that really does appear, because simply asserting that nothing is shown could pass before any answer has arrived. If the filter were lost, both titles would probably arrive in the same answer, and the expected list of one would not match.

The registration test covers only the successful path: RealnameProveActivity answers RESULT_OK with an identity and an RMB value of 5.00. A user can also press back there, which Android reports as RESULT_CANCELED with null data. I deliver that answer first and assert that neither an OpenRedDialog nor a RedPacketDialog has been shown. Null is the honest value, since it is what an activity that sets no result hands back.

After the cancelled answer the test carries on with the successful one for the same started intent. Repeating the whole walk to the check in a second test would be an alternative, but it would copy a lot of set-up for one extra answer. Robolectric finds the request code by the intent, and as far as I know it keeps that mapping after a result, so a second answer is accepted; this should be confirmed against the version in use. The order is useful too, because it shows that backing out does not forfeit the reward.

Once the successful answer is in, the test casts the latest dialog to OpenRedDialog. That says nothing about a second offer lying underneath, and nothing about a RedPacketDialog shown too early and then covered. I therefore assert one OpenRedDialog and zero RedPacketDialog before the click on rlOpenRed. On a correct screen the counts are 0 and 0 after cancelling, and 1 and 0 after the 5.00 answer.

All of this stays within the calls the test already makes, apart from standard Kotlin collection functions, so no import is needed. The welcome check is repeated after the third opening and added to the batch test, always expecting 1, since later openings must not greet the same user again. The header comment should state the rules the tests now hold: a notice never returns, other cities are ignored, and backing out earns no red packet.

@@ -3,6 +3,8 @@
  * city announcement not yet shown, and an open registration activity. That activity leads through
  * the drawer's real-name check to a red packet and then the wallet. shown filters every dialog
  * shown so far in the test by type, so its counts build up across home screens.
+ * A notice shown on one home screen must not return on any later one. Announcements for other
+ * cities are ignored, and backing out of the real-name check offers no red packet.
  */
 package cn.valtetor.action.home
 
@@ -38,6 +40,10 @@
      */
     private inline fun <reified D> shown(): List<D> = ShadowDialog.getShownDialogs().filterIsInstance<D>()
 
+    /** The titles of all notices shown so far in the test, in the order they were shown. */
+    private fun noticeTitles(): List<String> =
+        shown<NoticeDialog>().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
     @Test
     fun welcomeAndNoticesAreShownOnce() {
         loginAs(4)
@@ -46,15 +52,51 @@
         waitFor { shown<NoticeDialog>().size == 1 }
         // The first opening shows the welcome once and the single notice.
         assertEquals(1, shown<WelcomeDialog>().size)
-        assertEquals("开机通知", shown<NoticeDialog>()[0].findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("开机通知"), noticeTitles())
 
         // the same user again, with one more notice
         HomeApi.addAnnouncement(Backend.store, "杭州市", "停工通知", "明日停工")
         home()
         waitFor { shown<NoticeDialog>().size == 2 }
-        assertEquals("停工通知", shown<NoticeDialog>()[1].findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("开机通知", "停工通知"), noticeTitles())
         // The second opening adds only the new notice, giving 2 in all, and no second welcome.
         assertEquals(1, shown<WelcomeDialog>().size)
+
+        // a third opening: both earlier notices have to be remembered, not only the latest one
+        HomeApi.addAnnouncement(Backend.store, "杭州市", "复工通知", "后日复工")
+        home()
+        waitFor { "复工通知" in noticeTitles() }
+        assertEquals(listOf("开机通知", "停工通知", "复工通知"), noticeTitles())
+        assertEquals(1, shown<WelcomeDialog>().size)
+    }
+
+    @Test
+    fun everyWaitingNoticeIsShownOnce() {
+        loginAs(4)
+        HomeApi.addAnnouncement(Backend.store, "杭州市", "开机通知", "明日八点横店东门集合")
+        HomeApi.addAnnouncement(Backend.store, "杭州市", "停工通知", "明日停工")
+        home()
+        waitFor { shown<NoticeDialog>().size == 2 }
+        // The order within one opening is left free.
+        assertEquals(setOf("开机通知", "停工通知"), noticeTitles().toSet())
+        assertEquals(1, shown<WelcomeDialog>().size)
+
+        // Neither notice of the first opening comes back with the next one.
+        HomeApi.addAnnouncement(Backend.store, "杭州市", "复工通知", "后日复工")
+        home()
+        waitFor { "复工通知" in noticeTitles() }
+        assertEquals(listOf("开机通知", "停工通知", "复工通知").sorted(), noticeTitles().sorted())
+    }
+
+    @Test
+    fun noticesOfOtherCitiesAreNotShown() {
+        loginAs(4)
+        HomeApi.addAnnouncement(Backend.store, "宁波市", "改期通知", "拍摄改期")
+        HomeApi.addAnnouncement(Backend.store, "杭州市", "开机通知", "明日八点横店东门集合")
+        home()
+        // The notice of the user's own city tells that the announcements have arrived.
+        waitFor { "开机通知" in noticeTitles() }
+        assertEquals(listOf("开机通知"), noticeTitles())
     }
 
     @Test
@@ -80,6 +122,11 @@
         // HAS_ACTIVITY is 1 here, while the drawer test without an activity sees 0.
         assertEquals(1, check.extras!!.getInt(IntentKey.HAS_ACTIVITY))
         val info = check.extras!!.getParcelable<IdentityInfo>(IntentKey.IDENTITY_INFO)!!
+        // backing out of the check earns nothing, and the reward can still be had afterwards
+        shadowOf(main).receiveResult(check, Activity.RESULT_CANCELED, null)
+        assertEquals(0, shown<OpenRedDialog>().size)
+        assertEquals(0, shown<RedPacketDialog>().size)
+
         // what RealnameProveActivity answers after a first check with the activity open
         val result = Intent().putExtra(IntentKey.IDENTITY_INFO, info.copy(idCard = "330102199001011234")).putExtra(IntentKey.RMB, "5.00")
         // The returned identity now has an ID card and RMB "5.00", so the home screen offers an
@@ -87,6 +134,9 @@
         shadowOf(main).receiveResult(check, Activity.RESULT_OK, result)
 
         val open = ShadowDialog.getLatestDialog() as OpenRedDialog
+        // The packet is offered once, and its amount is not shown before it is opened.
+        assertEquals(1, shown<OpenRedDialog>().size)
+        assertEquals(0, shown<RedPacketDialog>().size)
         // Opening it dismisses the first dialog and shows a RedPacketDialog with the 5.00 amount
         // and the 注册奖励 label.
         open.findViewById<View>(R.id.rlOpenRed).performClick()
